The emoji tab strip adapter attaches click and long-click handlers inside every bind, and only when a listener was already set. Two near-identical anonymous handlers are rebuilt each time a row scrolls into view. If the listener is set after the first bind, the rows already shown never respond to taps. If it is cleared later, a tap crashes. The tap handling should be set up once per row, should always use whatever listener is current, and should ignore taps while there is none. The selection highlight should be chosen in one place rather than in two branches.

Today onBindViewHolder does three unrelated jobs. It wires input, it sizes the image to a sixth of the screen width, and it paints the icon and its highlight. The wiring happens only inside `if (listener != null)`. Each pass creates a new anonymous View.OnClickListener and a new View.OnLongClickListener. Both read `holder.getLayoutPosition()` and call `getListener(BaseViewHolder2.this)` with `getDatas(BaseViewHolder2.this)`. The two bodies differ only in which method of ApiService2 they call and in the `return false` of the long press.

This causes three problems. The first is duplication and churn: every bind allocates two fresh handler objects for a view that already has identical ones. The second is ordering. The class comment admits that the listener must be set before items are bound. A caller that sets it after the adapter is attached and the first layout has run gets rows that ignore taps until they are rebound. The third is a latent crash. The handlers do not capture the listener and look it up again when tapped, so calling setListener(null) after binding leaves handlers that call a method on a null listener.

Handlers that depend only on the holder and the adapter belong with the holder. I want Drawable2 to implement View.OnClickListener and View.OnLongClickListener. Its constructor registers itself on itemView once. The two callbacks read the current listener, do nothing if it is null, and otherwise forward `itemView`, `getLayoutPosition()` and the backing list. The long press still returns false, so it stays unconsumed as before. Binding is left with only sizing and drawing, which is what a bind should do.

The code suggests other routes. I could keep the bind-time wiring and pull the two bodies into a shared private method. That removes the copy, but the per-bind allocation and the set-before-bind rule stay. I could also create the anonymous handlers in onCreateViewHolder instead of in the holder. That works, but the holder already owns `imageView` and is an inner class, so it can reach the adapter through `BaseViewHolder2.this`. Putting the handlers there keeps them beside the view they serve. I will keep using the static getListener and getDatas accessors from inside the holder. Other code may call them, and they stay public and unchanged.

Reading the layout position at tap time is deliberate, and I keep its comment. It moves with the handler so that it still explains why the bound position is not captured. The bind's `position` parameter is then used only for `datas.get(position)`, which is correct for drawing.

The highlight is the second simplification. Two branches call `holder.imageView.setBackgroundColor(context.getResources().getColor(...))` and differ only in the resource id. I will pick the id with `entity.selected ? R.color.white : R.color.bg_horizontal_btn_normal` and make a single call. The comment about recycled views still holds. The background is still set on every bind, so a recycled view cannot keep an old highlight. I leave the width computation alone. It reads the screen width from `context` on each bind, and moving it to construction time would be a behaviour change that I do not need here.

Some comments become false and must be fixed. The class comment says handlers are attached only during binding and only when the listener is non-null. The `listener` field comment says bound items get no handlers when it is null. Both have to say instead that the listener is looked up at tap time, may be set or replaced whenever, and that taps are ignored while it is null.

A caller will notice one difference. Every row now has click and long-click handlers from the moment it is created, so item views are clickable even before a listener exists. Depending on the item layout's background, a press may show feedback that it did not show before. Taps then simply go nowhere. I think that is the right trade for removing the ordering rule, and I will say in the task that taps without a listener are ignored.

Some examples make this concrete. Suppose the adapter has six entries, is attached, lays out, and only then gets `setListener(l)`. Today, tapping the third icon does nothing, because its bind saw a null listener and attached nothing. With the change, the same tap calls `l.onItemClick(itemView, 2, datas)`. Now take a listener set first and later cleared with `setListener(null)`. Today a long press on the first icon calls `onItemLongClick` on a null reference and throws. With the change, it returns false and nothing else happens. For an entry with `selected` true, both versions paint `R.color.white`. For false, both paint `R.color.bg_horizontal_btn_normal`.

Several cases are worth testing. Binding with the listener set first should still deliver clicks with the layout position and the same list instance that backs the adapter. Setting the listener after binding should now deliver clicks. Clearing it should make taps a no-op rather than a crash. A long press should stay unconsumed, so a separate click is still possible. After scrolling, a recycled holder should report the position of the item it now shows, because the position is read when the tap happens.

@@ -2,9 +2,9 @@
  * Adapts a list of EmojiItem entries into a row of image buttons, each one sixth of the screen
  * wide. The selected entry is drawn on a white background and the others on the normal button
  * color. Clicks and long presses go to an ApiService2 listener together with the position and the
- * whole backing list, so the listener can change selection flags. The listener must be set before
- * items are bound, because click handlers are attached only during binding and only when it is
- * non-null.
+ * whole backing list, so the listener can change selection flags. Click handlers are attached once
+ * per view holder and look the listener up when a tap happens, so it may be set or replaced at any
+ * time; taps are ignored while it is null.
  */
 package app.emoji.pager;
 
@@ -33,7 +33,7 @@
     private List<EmojiItem> datas;
     private LayoutInflater inflater;
     /**
-     * Optional; when it is null, bound items get no click handlers.
+     * Optional; read at tap time, and taps are ignored while it is null.
      */
     private ApiService2 listener;
 
@@ -53,13 +53,35 @@
         this.listener = listener;
     }
 
-    public class Drawable2 extends RecyclerView.ViewHolder {
+    public class Drawable2 extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
        public ImageView imageView;
 
         public Drawable2(View itemView) {
             super(itemView);
             // The item layout must contain an ImageView with id image_btn.
             imageView = (ImageView) itemView.findViewById(R.id.image_btn);
+            // Handlers are attached once per view holder; the listener is looked up at tap time.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            ApiService2 current = getListener(BaseViewHolder2.this);
+            if (current != null)
+                // The layout position is read at click time rather than taken from the bound
+                // position, so the index reflects shifts made after binding.
+                current.onItemClick(itemView, getLayoutPosition(), getDatas(BaseViewHolder2.this));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ApiService2 current = getListener(BaseViewHolder2.this);
+            if (current != null)
+                current.onItemLongClick(itemView, getLayoutPosition(), getDatas(BaseViewHolder2.this));
+
+            // Returning false marks the long press as not consumed.
+            return false;
         }
     }
 
@@ -79,31 +101,6 @@
     public void onBindViewHolder(final Drawable2  holder, int position) {
         EmojiItem entity = datas.get(position);
 
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The layout position is read at click time rather than taken from the bound
-                    // position, so the index reflects shifts made after binding.
-                    int layoutPosition = holder.getLayoutPosition();
-
-                    getListener(BaseViewHolder2.this).onItemClick(holder.itemView, layoutPosition,getDatas(BaseViewHolder2.this));
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-
-                    getListener(BaseViewHolder2.this).onItemLongClick(holder.itemView, layoutPosition,getDatas(BaseViewHolder2.this));
-
-                    // Returning false marks the long press as not consumed.
-                    return false;
-                }
-            });
-        }
-
         // each item takes a sixth of the screen width
         float screenWidth = DimensionUtils.getScreenWidth(context) / 6;
         // Example: a 1080-pixel-wide screen gives 180 pixels per item, so six fit across.
@@ -113,10 +110,8 @@
 
         // The background is set on every bind, so a recycled view doesn't keep a previous item's
         // highlight.
-        if (entity.selected)
-            holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        else
-            holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.bg_horizontal_btn_normal));
+        int backgroundColor = entity.selected ? R.color.white : R.color.bg_horizontal_btn_normal;
+        holder.imageView.setBackgroundColor(context.getResources().getColor(backgroundColor));
 
     }
 
